The password recovery screen assumes that pager position 0 is always the phone page and position 1 is always the email page. When only email recovery is enabled, the single page is the email page, yet the header marks the phone tab as selected. When neither method is enabled, the tab row keeps whatever visibility the layout gives it, the phone tab shows as selected over an empty pager, and tapping a tab asks the pager for a page that does not exist. The header should always reflect the page actually shown, and the tab row should stay hidden whenever there is nothing to switch between.

Right now the screen builds its page list from two flags. Both enabled gives phone then email. Only the mobile flag gives just the phone page. Only the default flag gives just the email page. If neither is set, the list stays empty. Everything after that treats the pager position as a tab number. onHeadTabSelected switches on the index, with case 0 lighting the phone tab and case 1 lighting the email tab. The two tab clicks call onHeadTabSelected with 0 or 1 and then setCurrentItem with the same fixed number.

That mapping only holds when both pages exist. When only email is enabled, mViews holds just mByEmailView. The initial onHeadTabSelected(0) then gives the phone title the normal text colour and shows the phone underline, while the pager displays the email page. The tab row is GONE in that case, so nothing looks wrong on screen. But the header state contradicts the page, and mCurrentIndex 0 is recorded as if the phone tab were chosen. The mistake is hidden only because the row happens to be hidden.

The case with neither flag enabled is worse. No branch of the if chain runs, so mFindPassword_type keeps the visibility from the layout, which is probably visible. The phone tab is still highlighted over an empty pager. A tap on the email tab calls setCurrentItem(1) on an adapter with no pages at all. The underlying cause is the same in both cases: the code keys everything on positions, while the page sitting at a position depends on the flags.

I want the header to key on the page instead of the position. onHeadTabSelected keeps its int parameter, because onPageSelected hands it a pager position and that call should stay unchanged. Inside, it looks up the view at that position in mViews and highlights the phone tab if that view is mByPhoneView, or the email tab if it is mByEmailView. A position outside the list yields no page, and both tabs stay grey with no underline. This matches what the old switch already did for unknown indices. mCurrentIndex keeps recording the position it was given, which is now plainly a pager position and not a tab number.

The tab clicks need the reverse lookup: from a page to its position. I plan to route both clicks through a small private helper. It takes the page view, finds its position with mViews.indexOf, and returns without doing anything if the page is absent. Otherwise it updates the header and calls setCurrentItem with that position. This keeps the two click cases symmetric and removes the hard-coded 0 and 1 from onClick.

I could instead keep the switch on 0 and 1 and add special cases for the email-only layout. That would mean repeating the flag checks in onHeadTabSelected and in onClick, so the same knowledge would live in three places. A separate field mapping positions to tabs would be a second copy of information that mViews already holds. Looking up the view in mViews keeps one source of truth. The cost is an indexOf over at most two elements, which is negligible.

For the page list, I am replacing the three-branch chain with two independent checks: phone first, then email. This keeps the same order as before in every combination. The tab row visibility then comes from the list size: VISIBLE when there is more than one page, GONE otherwise. Size above one happens exactly when both flags are on, so the both-enabled and single-page cases behave as before. The only visible change is the neither-enabled case, where the row is now GONE instead of left at its layout default. That difference is intended and belongs in the task.

Here is the email-only case worked through. Today, mViews is [mByEmailView], the row is GONE, and onHeadTabSelected(0) lights the phone title and phone line. With the new lines, mViews is the same and the row is still GONE. onHeadTabSelected(0) finds mByEmailView at position 0, so it lights the email title and email line and leaves the phone tab grey.

Now the neither-enabled case. Today the row is probably visible, the phone tab is highlighted, and a tap on the email tab leads to setCurrentItem(1) on an empty pager. With the new lines, the row is GONE. onHeadTabSelected(0) finds no page at position 0, so both tabs stay grey. Even if a tap did arrive, indexOf returns -1 and the helper returns before touching the pager.

The both-enabled case must not change. mViews is [phone, email], and position 0 maps to phone and position 1 to email, exactly as the old switch did. A tap on the email tab finds position 1, lights the email tab and moves the pager to 1. The old onClick comment said setCurrentItem always fires onPageSelected. That is only true when the position actually changes, so the comment moving into the helper will say it fires then, and that the repeated header update with the same position leaves the result unchanged.

Several comments become false and need rewriting. The file header says a header tap calls onHeadTabSelected with a tab index and that mCurrentIndex records the chosen index. The block above the if chain describes the three branches and the layout visibility in the neither case. The note before onHeadTabSelected(0) says index 0 is the email page but the row hides the mismatch. The javadoc on onHeadTabSelected talks about indices other than 0 and 1. Each of these will describe positions and pages instead. onPageSelected, clearHeadTabAttr and the empty OnHttpResponse stay as they are. The activity is still started with a plain intent, so nothing changes for callers.

A test should pin down three things. With only the default flag enabled, the email title carries the normal text colour, the email line is visible and the phone line is gone. With neither flag enabled, the tab row is GONE and both lines are gone. With both enabled, tapping the email tab leaves the pager on item 1 with the email tab highlighted, and tapping the phone tab brings it back to 0. The existing account test already starts this activity directly, so it is the natural place to add these cases, after setting the two flags on AppDataCenter beforehand.

@@ -1,10 +1,11 @@
 /*
  * Password recovery screen that offers phone and email recovery pages in a ViewPager. Which pages
  * exist depends on two AppDataCenter flags, and the header tab row is shown only when both are
- * enabled. The header and the pager stay in sync both ways: a header tap calls onHeadTabSelected
- * and moves the pager, and a swipe reaches onHeadTabSelected through onPageSelected.
- * clearHeadTabAttr greys both tabs before one is highlighted, and mCurrentIndex records the chosen
- * index.
+ * enabled. The header and the pager stay in sync both ways: a header tap looks up the position of
+ * its page and moves the pager there, and a swipe reaches onHeadTabSelected through
+ * onPageSelected. onHeadTabSelected takes a pager position, not a tab number, and highlights the
+ * tab of whichever page sits at that position. clearHeadTabAttr greys both tabs before one is
+ * highlighted, and mCurrentIndex records the selected pager position.
  */
 package module.user.activity;
 
@@ -93,24 +94,20 @@
         mByPhoneView.bindData(this);
         mByEmailView.bindData(this);
 
-        // Both enabled gives two pages with the tabs shown. One enabled gives a single page with
-        // the tabs hidden. Neither enabled leaves the list empty and the tab row at its layout
-        // visibility.
-        if (AppDataCenter.getInstance().isMobileFindpassEnable() &&
-                AppDataCenter.getInstance().isDefaultFindpassEnable()) {
-            mFindPassword_type.setVisibility(View.VISIBLE);
+        // Pages are added phone before email, so a pager position does not always name the same
+        // page: with only email enabled, position 0 is the email page. The tab row is shown only
+        // when there is more than one page to switch between, so it is hidden when one or neither
+        // flag is enabled.
+        if (AppDataCenter.getInstance().isMobileFindpassEnable()) {
             mViews.add(mByPhoneView);
-            mViews.add(mByEmailView);
-        } else if (AppDataCenter.getInstance().isMobileFindpassEnable()) {
-            mFindPassword_type.setVisibility(View.GONE);
-            mViews.add(mByPhoneView);
-        } else if (AppDataCenter.getInstance().isDefaultFindpassEnable()) {
-            mFindPassword_type.setVisibility(View.GONE);
+        }
+        if (AppDataCenter.getInstance().isDefaultFindpassEnable()) {
             mViews.add(mByEmailView);
         }
+        mFindPassword_type.setVisibility(mViews.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Highlights index 0 before the adapter is set. When only the email page exists, index 0
-        // is the email page, but the tab row is hidden in that case.
+        // Highlights the tab of whatever page sits at position 0 before the adapter is set. With
+        // no pages, both tabs stay grey.
         onHeadTabSelected(0);
         mPagerAdapter = new UserFindPasswordAdapter(this, mViews);
         mViewPager.setAdapter(mPagerAdapter);
@@ -141,34 +138,43 @@
                 finish();
                 break;
             case R.id.user_find_password_phone_ll:
-                // setCurrentItem then fires onPageSelected, which repeats this call with the same
-                // index and leaves the result unchanged.
-                onHeadTabSelected(0);
-                mViewPager.setCurrentItem(0);
+                selectPage(mByPhoneView);
                 break;
             case R.id.user_find_password_email_ll:
-                onHeadTabSelected(1);
-                mViewPager.setCurrentItem(1);
+                selectPage(mByEmailView);
                 break;
             default:
         }
     }
 
     /**
-     * Any index other than 0 or 1 leaves both tabs grey with no underline.
+     * Moves the pager to the position of the given page and does nothing when that page is not in
+     * the pager. When the position changes, setCurrentItem also fires onPageSelected, which repeats
+     * the header update with the same position and leaves the result unchanged.
+     */
+    private void selectPage(View page) {
+        int position = mViews.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        onHeadTabSelected(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Takes a pager position and highlights the tab of the page at that position. A position with
+     * no page, as when no page is enabled, leaves both tabs grey with no underline.
      */
     private void onHeadTabSelected(int index) {
         mCurrentIndex = index;
         clearHeadTabAttr();
-        switch (index) {
-            case 0:
-                mFindByPhone_title.setTextColor(ThemeCenter.getInstance().getTextColor());
-                mFindByPhone_line.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mFindByEmail_title.setTextColor(ThemeCenter.getInstance().getTextColor());
-                mFindByEmail_line.setVisibility(View.VISIBLE);
-                break;
+        View page = index >= 0 && index < mViews.size() ? mViews.get(index) : null;
+        if (page == mByPhoneView) {
+            mFindByPhone_title.setTextColor(ThemeCenter.getInstance().getTextColor());
+            mFindByPhone_line.setVisibility(View.VISIBLE);
+        } else if (page == mByEmailView) {
+            mFindByEmail_title.setTextColor(ThemeCenter.getInstance().getTextColor());
+            mFindByEmail_line.setVisibility(View.VISIBLE);
         }
     }
 
